A menu search string is matched today as one unbroken piece of text. Searching for two words finds nothing unless they sit next to each other, in that order, in a single column, and a number typed beside a word is never compared with the ids. Someone who remembers part of a description and part of a route cannot combine them. A search should find menus that match every word, each in any of the searched columns. Words inside double quotes should still be searched as one phrase. Single-word, whole-number and blank searches should behave as they do now.

The search-string branch puts the whole of param between two percent signs and tries it against menuDesc, route and icon, joining the three with OR. The string is never divided, so a space in it is just another character that the column has to contain. That suits one word, but it makes a second word nearly useless: it only helps when the user reproduces a fragment of one column exactly.

The numeric check has the same cause. It asks whether the entire string matches one to nine digits with an optional minus, and only then compares parentId and appId. With "report 42" the pattern fails because of the letters and the space, so 42 is never tried as an id.

Take a menu whose description is "Monthly report" and whose appId is 42. Under the present lines "report 42" becomes a contains match for "%report 42%" on three columns, and unless the route or icon happens to hold that text, the menu is missed. Once the string is read as the two terms report and 42, the first matches the description and the second matches appId, so the menu is found. The search "42" alone gives one term and exactly the five conditions it gives today.

The shape I want is an AND of ORs. Each term gets its own group, made of the three contains matches plus the two id comparisons when that term is a whole number, and all groups have to hold. Putting every term's conditions into the existing single OR would be a smaller change, but then each extra word would widen the result, and a common word would drown the useful one. People add words to narrow a search, so AND between terms is the right reading.

Splitting takes away the one thing the present behaviour does well, which is finding words side by side. I keep that available through double quotes: "user list" typed with its quotes is a single term, user list, without the quote characters. Today those quotes are part of the text being looked for, so such a search only finds a column that literally contains them. A regular expression with two alternatives, a quoted phrase or a run of non-blank characters, covers both cases in one pass. An unclosed quote fails the first alternative and is simply taken as part of the word it touches, which is forgiving and needs no error path.

Existing searches should not lose results, and this design ensures that. Every term is a piece of the original string, so a column that contains the whole string also contains each of its terms. Multi-word searches can return more menus than before, never fewer, and that is the difference being asked for. It also means a search with stray spaces around a word starts to find that word, and " 42 " is compared with the ids, since the spaces no longer belong to the term.

A blank string needs care. It yields no terms, and an empty AND is true, so every menu would come back, including one whose three text columns are all null. Today an empty string produces the match "%%", which a null column does not satisfy. To keep that result I fall back to the original string as the only term when nothing was extracted, so both an empty string and one made of spaces build the same conditions as now.

The digit limit has to be applied to the term, because parseInt now receives the term. The bound itself is still right: nine digits always fit in an int, and a ten-digit term is matched only as text. The branch that works from a SearchRequest keeps its conditions, and the service's searchMenuMaster still takes the same specification type with a Pageable, so callers have nothing to adapt. The class comment describes the old single OR, so it has to be brought in line. The compiled pattern can be a static constant, as it holds no state from any one search.

Tests should pin down the "report 42" case across two columns, and check that a menu matching only one of two words is left out. They should also cover a quoted phrase against the same words apart or reversed, a lone quote, a ten-digit number next to a word, and an empty string with a menu whose text columns are null. A single-word search returning the same menus as before is worth its own case, since that is probably what most users type.

@@ -2,8 +2,9 @@
  * Builds JPA criteria filters for MenuMaster queries through Spring Data's Specification
  * interface. A SearchRequest instance ANDs one condition for each non-null field, using contains
  * matches for the text columns and equality for appId, status and parentId. A search-string
- * instance ORs contains matches on description, route and icon. It also adds equality checks on
- * the numeric id columns when the string is a whole number.
+ * instance splits its string into terms, keeping a double-quoted phrase whole, and ANDs them. Each
+ * term ORs contains matches on description, route and icon, plus equality checks on the numeric id
+ * columns when the term is a whole number.
  */
 package com.welvaren.extension.util.muraai.ap;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -21,6 +24,9 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class MenuMasterSpecification implements Specification<MenuMaster> {
+    // Either a double-quoted phrase, captured without its quotes, or a run of non-blank characters
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     SearchRequest searchRequest;
     private String param;
 
@@ -30,6 +36,20 @@
 
     public MenuMasterSpecification(String param) {
         this.param = param;
+    }
+
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(search);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        // A blank search has no terms and is matched as it stands
+        if (terms.isEmpty()) {
+            terms.add(search);
+        }
+        return terms;
     }
 
     @Override
@@ -60,18 +80,22 @@
             // every menu.
             return cb.and(predicate.toArray(new Predicate[0]));
         } else {
-            predicate.add(cb.like(root.get("menuDesc"), "%" + param + "%"));
-            predicate.add(cb.like(root.get("route"), "%" + param + "%"));
-            predicate.add(cb.like(root.get("icon"), "%" + param + "%"));
-            // A whole-number search term is also matched against the numeric id columns
-            if (param.matches("-?\\d{1,9}")) {
-                // The one-to-nine-digit limit keeps parseInt within int range. For example, "-42"
-                // compares both ids with -42, while a ten-digit term such as "1234567890" skips
-                // these checks and is matched only as text.
-                predicate.add(cb.equal(root.get("parentId"), Integer.parseInt(param)));
-                predicate.add(cb.equal(root.get("appId"), Integer.parseInt(param)));
+            // Terms may match in different columns, but every term has to match somewhere
+            for (String term : splitTerms(param)) {
+                List<Predicate> columns = new ArrayList<>();
+                columns.add(cb.like(root.get("menuDesc"), "%" + term + "%"));
+                columns.add(cb.like(root.get("route"), "%" + term + "%"));
+                columns.add(cb.like(root.get("icon"), "%" + term + "%"));
+                // A whole-number term is also matched against the numeric id columns
+                if (term.matches("-?\\d{1,9}")) {
+                    // The one-to-nine-digit limit keeps parseInt within int range. A ten-digit
+                    // term such as "1234567890" is matched only as text.
+                    columns.add(cb.equal(root.get("parentId"), Integer.parseInt(term)));
+                    columns.add(cb.equal(root.get("appId"), Integer.parseInt(term)));
+                }
+                predicate.add(cb.or(columns.toArray(new Predicate[0])));
             }
-            return cb.or(predicate.toArray(new Predicate[0]));
+            return cb.and(predicate.toArray(new Predicate[0]));
         }
     }
 }
